The course record screen always opens on the recent-week tab. A caller that wants the user to land on the courses still being studied, or on the finished ones, has no way to ask for that, so the user has to swipe every time. The screen should accept an optional "courseTab" extra that names the tab to show first. It should take either the tab position ("0", "1", "2") or a word ("week", "studying", "complete"). When the extra is missing or not understood, the screen should behave exactly as it does now.

Today `initData` builds the three fragments in a fixed order: `WeekCourseFragment`, `StudyingCourseFragment`, `CompleteCourseFragment`. It hands them to a `GrabViewPagerAdapter` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only intent extra the screen reads is "courseSource", in `initView`. Both launchers go through `IntentUtil.showIntent` with key and value arrays, so a new string extra fits how callers already open this screen.

The feature is an optional "courseTab" extra, read once when the pager is set up. I want to accept two forms. A bare index is what a caller computing positions would pass. A word is less fragile if the tab order ever changes. The values go through `showIntent` as strings, so I read the extra with `getStringExtra` rather than as an int. That way a caller never has to worry about an int versus string mismatch, which would just come back as the default.

I put the parsing in a small private helper that takes the tab count. The three words map to three private index constants in a `switch` on the string. Anything else is tried with `Integer.parseInt` after trimming, and accepted only if it satisfies `index >= 0 && index < tabCount`. A `NumberFormatException` or an out-of-range number falls back to the week tab. I pass `listFragment.size()` instead of hard-coding 3, so the bound follows the list if a tab is ever added. The extra key becomes a public constant so launchers can refer to it instead of repeating the literal. The static `courseSource` and `allCourse` fields keep their names and behaviour, since the fragments read them directly.

Some examples. With no extra, which is what both launchers do today, the helper returns 0 and the screen behaves as it does now. With "2" it returns 2 and the completed tab is selected. With "studying" it returns 1. With "5" the bound check fails and it returns 0. With "abc" parsing throws, the exception is swallowed, and it returns 0. With " 1 " the trim lets it through as 1.

I call `pager.setCurrentItem(..., false)` after `setupWithViewPager`. The TabLayout then follows the page change through its listener, and the indicator starts on the right tab without an animated scroll on open. The pager is not laid out yet at that point, and ViewPager handles a current item set before first layout. On a configuration change the activity is recreated and `initData` runs again. The ViewPager's own saved state is probably restored afterwards and puts the user back on the tab they had moved to, rather than the one the extra asked for. That is the behaviour I want, but it is worth checking on a device. One side effect: opening directly on the completed tab means the week fragment is probably not created until the user swipes towards it, because only neighbouring pages are kept alive. It will not fire its request on open. That seems right, since the user did not ask for it.

Nothing else in the class needs to change. `courseSource` is still read in `initView` before the fragments are created, so their requests carry the same value. The class comment gets two sentences describing the new extra so the documented contract stays accurate.

A test should launch the activity with no extra and assert the pager's current item is 0. It should do the same with "1", "2", "complete" and "studying" and check the matching positions. It should also cover "-1", "3" and "week!" and confirm they all land on 0. A last check should confirm the selected TabLayout tab matches the pager in each case.

@@ -20,14 +20,47 @@
  * The user's course records in three tabs: recent, studying and completed. The "courseSource"
  * extra ("0" from both launchers) is kept in courseSource for the tabs' requests, which the main
  * window's courses tab also sends. The studying tab reads allCourse too; no screen sets it.
+ * An optional "courseTab" extra picks the tab shown first: a position ("0" to "2") or one of
+ * "week", "studying" and "complete". A missing or unknown value opens the recent tab.
  */
 public class ShopRecordActivity extends BaseActivity {
+    public static final String EXTRA_COURSE_TAB = "courseTab";
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_STUDYING = 1;
+    private static final int TAB_COMPLETE = 2;
+
     public static String courseSource = "0";
     public static String allCourse;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_record;
+    }
+
+    /**
+     * The tab asked for by the "courseTab" extra, or the recent tab when it is missing or unknown.
+     */
+    private int getInitialTab(int tabCount) {
+        String tab = getIntent().getStringExtra(EXTRA_COURSE_TAB);
+        if (tab == null) {
+            return TAB_WEEK;
+        }
+        switch (tab) {
+            case "week":
+                return TAB_WEEK;
+            case "studying":
+                return TAB_STUDYING;
+            case "complete":
+                return TAB_COMPLETE;
+        }
+        try {
+            int index = Integer.parseInt(tab.trim());
+            if (index >= 0 && index < tabCount) {
+                return index;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return TAB_WEEK;
     }
 
     @Override
@@ -56,5 +89,6 @@
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new GrabViewPagerAdapter(listFragment, listString, getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(pager);
+        pager.setCurrentItem(getInitialTab(listFragment.size()), false);
     }
 }
